Tapping a date or time parameter in the merchant parameter form opens a picker set to the present date or time, even when the parameter already has a value. A user who only wants to check or slightly adjust the value must find it again, and confirming the picker straight away replaces the saved value with today's date or the current time.

The picker should open on the parameter's current value, including one chosen earlier in the same form. If the value is missing or unreadable, it should still open on the present date or time. The stored formats must not change.

Both click handlers have the same flaw. `onDateClick` looks up the parameter, creates `currentDateTime` with `Calendar.getInstance()`, and passes that calendar's year, month and day to `DatePickerDialog` as the opening selection. `onTimeClick` does the same with the hour and minute for `TimePickerDialog`. Neither handler looks at `values[parameter.name]`, which holds the parameter's current answer, so the dialog knows nothing about the value being edited.

This is more than an inconvenience, because a picker reports its selection when the user confirms it, whether or not the user has changed anything. The listener passes the reported fields to `onDateSet` or `onTimeSet`, which probably write them back under the parameter's name. Opening a date just to look at it and then pressing OK would therefore overwrite it. `ParametersActivity` fills the adapter from the parameter list of a response, so the values at risk are probably real merchant settings.

Suppose today is 10 March 2025 and a date parameter holds "2024-05-17". At present the dialog receives 2025, month index 2 and day 10, so it opens on 10 March 2025, and an immediate OK reports that date. With the stored value parsed first, the dialog receives 2024, month index 4 and day 17, and an immediate OK reports 17 May 2024 again. Similarly, a time parameter holding "08:30" that is opened at 14:05 now shows 14:05; afterwards it shows 08:30.

The two handlers need the same logic with different patterns, so I want one private helper that takes the parameter and a pattern and returns a `Calendar`. It starts from the present moment and moves to the stored value only if that value can be parsed. The fallback is then exactly what the user gets today. The date handler passes "yyyy-MM-dd" and the time handler passes "HH:mm"; these have to match the formats in which the form keeps its values. The helper reads the `values` map and not the parameter's own value, because the map also reflects a choice made a moment ago in the same form.

I considered loading the stored value directly into `currentDateTime`, which would save a variable. However, that calendar also goes to the set callbacks, where it takes part in producing the result. Parsing "08:30" with a time-only pattern gives a moment on 1 January 1970, and I don't want that date reaching code that formats the result, since time zone offsets can differ between 1970 and now. Keeping `currentDateTime` as it is and using a separate `initialDateTime` only for the opening fields limits the change to what the dialog shows first.

For parsing I use `SimpleDateFormat` with a `ParsePosition`. That overload returns null when the text doesn't match, whereas the one-argument `parse` throws a `ParseException`. An empty string is a likely value for a parameter nobody has filled in, so it should lead quietly to the present date rather than to an exception in a click handler. A missing map entry is handled before parsing, by a null check. I use `Locale.US` because both patterns are purely numeric and reading them should not depend on the device language.

One detail is that `SimpleDateFormat` is lenient by default, so "2024-02-31" opens on 2 March 2024 instead of falling back to today. I leave that alone: it is still closer to the stored value than today's date, and the user sees the date before confirming it. The comment in `onDateClick` saying that the dialog opens on today's date becomes false, so it has to be rewritten.

A test should put "2024-05-17" in the map, click the row, and check that the dialog's date picker shows year 2024, month 4 and day 17. A matching test should use "08:30" for a time row. Further cases should cover an absent entry and an empty string, both of which should open on the present moment without throwing. One more should pick a date, reopen the same row, and expect the newly chosen date.

@@ -30,7 +30,10 @@
 import com.jaltavo.ew.mpos.android.util.DateUtils
 import com.jaltavo.ew.mpos.common.api.model.Parameter_V_1_4_3
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class MerchantParameterAdapter : ListAdapter<Parameter_V_1_4_3, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Parameter_V_1_4_3>() {
     /**
@@ -178,13 +181,15 @@
         val position = v.tag as Int
         val parameter = getItem(position)
 
-        // The dialog opens on today's date, not on the stored value. The same `Calendar` object is
-        // passed to `onDateSet` and changed there.
+        // `currentDateTime` is passed to `onDateSet` and changed there. `initialDateTime` only
+        // decides which date the dialog opens on, so that confirming it untouched keeps the
+        // stored date.
         val currentDateTime = Calendar.getInstance()
+        val initialDateTime = getInitialDateTime(parameter, "yyyy-MM-dd")
         val datePickerDialog = DatePickerDialog(v.context, { picker, year, month, dayOfMonth -> onDateSet(currentDateTime, parameter, position, picker, year,month, dayOfMonth) },
-            currentDateTime.get(Calendar.YEAR),
-            currentDateTime.get(Calendar.MONTH),
-            currentDateTime.get(Calendar.DAY_OF_MONTH)
+            initialDateTime.get(Calendar.YEAR),
+            initialDateTime.get(Calendar.MONTH),
+            initialDateTime.get(Calendar.DAY_OF_MONTH)
         )
 
         datePickerDialog.show()
@@ -205,11 +210,13 @@
         val parameter = getItem(position)
 
         val currentDateTime = Calendar.getInstance()
+        // As for dates, this only decides which time the dialog opens on.
+        val initialDateTime = getInitialDateTime(parameter, "HH:mm")
         // The final `true` puts the picker in 24-hour mode, which matches the `HH:mm` storage
         // format.
         val datePickerDialog = TimePickerDialog(v.context, { picker, hourOfDay, minuteOfHour -> onTimeSet(currentDateTime, parameter, position, picker, hourOfDay, minuteOfHour) },
-            currentDateTime.get(Calendar.HOUR_OF_DAY),
-            currentDateTime.get(Calendar.MINUTE),
+            initialDateTime.get(Calendar.HOUR_OF_DAY),
+            initialDateTime.get(Calendar.MINUTE),
             true
         )
 
@@ -223,6 +230,26 @@
         values[parameter.name] = DateUtils.formatCalendarWith(currentDateTime, "HH:mm")
 
         notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the moment a picker should open on: the parameter's current value when it can be
+     * read with the given pattern, otherwise the present moment.
+     */
+    private fun getInitialDateTime(parameter: Parameter_V_1_4_3, pattern: String): Calendar {
+        val initialDateTime = Calendar.getInstance()
+        val storedValue = values[parameter.name]
+
+        if (storedValue != null) {
+            // With a `ParsePosition`, `parse` returns null for unreadable text, such as an empty
+            // value, instead of throwing.
+            val storedDate = SimpleDateFormat(pattern, Locale.US).parse(storedValue, ParsePosition(0))
+            if (storedDate != null) {
+                initialDateTime.time = storedDate
+            }
+        }
+
+        return initialDateTime
     }
 
     class BooleanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
